The connection label on the login screens says nothing about a VPN: Wi-Fi behind a VPN reads just "WI-FI", and a VPN with no other known transport reads "MREŽA". Show when a VPN is in use, since it can explain a failing login. Labels without a VPN stay the same.

The label comes from a single `when` that tests the active network for Wi-Fi, then Ethernet, then cellular, and otherwise falls back to "MREŽA". `TRANSPORT_VPN` is never tested. On Android the active network is normally the VPN itself while one applies to the app, and its capabilities usually also carry the transports underneath. A network with Wi-Fi and VPN transports therefore stops at the first branch and gives "WI-FI". One with only the VPN transport matches nothing and gives "MREŽA", which is just as unhelpful to someone reading the login screen.

Putting a VPN branch first in the existing `when` would be shorter, but it would replace "WI-FI" with a bare "VPN" and lose the link the device is on. Putting it last would hardly ever be reached, because the underlying transport would win. The two facts are independent, so I work out the base label first, leave it null when no known transport matches, and then combine it with the VPN check.

With Wi-Fi and VPN transports the result goes from "WI-FI" to "WI-FI + VPN"; with only VPN it goes from "MREŽA" to "VPN". Plain Wi-Fi still gives "WI-FI", and an unknown transport without a VPN still gives "MREŽA". The order of the transport checks is unchanged, so a network reporting both Wi-Fi and cellular keeps its Wi-Fi label. The early "NEMA VEZE" return for missing capabilities and the "NEPOZNATO" fallback are not affected.

The login screens store this string as `connectionType`, probably only to display it. It still has to be checked that nothing compares it with an exact label such as "WI-FI", since new values can now appear. Tests should pin down each transport with and without the VPN one, plus the VPN-only and unknown cases. The header comment speaks of a single transport, so it should mention the VPN marking too.

@@ -4,7 +4,8 @@
  * WifiManager. Any address from either that passes isValidMac is stored as the last real MAC. If
  * neither gives one, the stored real MAC is reused, or else an address is derived from the
  * StableDeviceId hash. getDeviceKey creates its key once and reuses it, and getConnectionType
- * turns the active network's transport into a text label.
+ * turns the active network's transports into a text label, which also says when the network runs
+ * through a VPN.
  */
 package com.example.cyravio.data
 
@@ -169,13 +170,23 @@
             val network = cm.activeNetwork ?: return "NEMA VEZE"
             val cap = cm.getNetworkCapabilities(network) ?: return "NEMA VEZE"
 
-            when {
+            // A VPN usually reports the transports underneath it as well, so the base label is
+            // worked out first and the VPN is added to it afterwards.
+            val base = when {
                 // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular is
                 // labelled Wi-Fi.
                 cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WI-FI"
                 cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
                 cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILNA MREŽA"
-                else -> "MREŽA"
+                else -> null
+            }
+            val isVpn = cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+            when {
+                !isVpn -> base ?: "MREŽA"
+                // The VPN does not say which known transport it runs over.
+                base == null -> "VPN"
+                else -> "$base + VPN"
             }
         } catch (_: Exception) {
             "NEPOZNATO"
